The episode dialog always pages its grid in blocks of 50 episodes, and that number is written out as a literal in several places: the page count, the page that holds the selected episode, the tab ranges and the rule for hiding the tab bar. A screen that wants smaller or larger tabs cannot have them, and changing the literal in one spot but not another would break paging. The owner of the dialog should be able to choose how many episodes each tab holds, before content is set. Today's behaviour with 50 must stay the default.

The paged mode of this dialog rests on one number, the page size, but that number lives in four places. buildTabs assigns pageSize = 50 and uses it for the tab titles, and selectPage uses pageSize for the start and end of each page. computePageCount divides totalEpisodes by a literal 50. currentPageIndex divides selectedIndex by a literal 50. setContent hides the tab bar when totalEpisodes < 50. The comments even describe this as a matter of coincidence: "computePageCount uses its own literal 50" and "Uses the literal 50, which matches pageSize".

That arrangement means a caller has no way to ask for tabs of a different size, and a maintainer who wants to change the size has to find every literal. If only pageSize changed, computePageCount would still count pages of 50 while selectPage sliced pages of the new size, and the tab for the selected episode would be computed with the wrong divisor. So what is needed is an option that the owner can set, with all paging arithmetic reading a single field.

I want the option to behave like setSelectedIndex: the owner stores a value, and it takes effect the next time content is set. The dialog is used as a sequence of calls on a long-lived object: it is constructed, then setContent, setMessageHandler, setSelectedIndex and refresh are called. A page size that changed in the middle of that sequence, after the tabs are built, would be dangerous. pageCache is keyed by page number, and the tabs already carry range titles; if currentPageIndex suddenly divided by a new size, refresh would compare the selected tab with a page number from a different paging scheme and might select a tab that no longer matches its title, or bind a cached page of the old size.

To avoid that, I keep two values. A requested size is what the new setter writes, defaulting to DEFAULT_PAGE_SIZE, a public constant of 50. pageSize stays as the size of the tabs that are actually built, and buildTabs copies the requested size into it before doing anything else. Every piece of arithmetic that relates to built tabs, namely computePageCount, currentPageIndex and selectPage, reads pageSize. That way refresh always works against the same size the tabs were built with, and a new size only arrives through setContent, which runs initPages and thus throws away tabTitles and pageCache together.

The ordering inside buildTabs has to change because of this. Today pageCount is computed first and pageSize assigned afterwards, which was harmless only because computePageCount ignored pageSize. Once computePageCount divides by pageSize, pageSize must be set first, so the assignment moves above the call and the comment says why.

setContent is the odd one out: it decides whether to show the tab bar before initPages runs, so at that moment pageSize still holds the size of the previous content's tabs. The right comparison is against the size that is about to be applied, which is the requested size. In variety mode the comparison also runs, but the paged grid sits in episodesDialogItem, which refresh does not show in that mode, so comparing with the requested size there does no harm and keeps the rule in one form.

I also initialise pageSize to the default instead of leaving it at zero. Today currentPageIndex never divides by pageSize, so a zero field was never a problem. Once it does, a refresh on a dialog whose tabs were never built would divide by zero. refresh only calls currentPageIndex in the non-variety branch, which normally follows initPages, but a non-zero starting value costs nothing and removes the risk.

The setter has to deal with nonsensical input. A size of zero would bring back the division by zero, and a negative size would produce negative page numbers and backwards ranges. Throwing would be unusual here, since nothing in this class throws to its caller, so I let sizes below 1 fall back to DEFAULT_PAGE_SIZE. That is simple, and it also gives callers a way back to the default.

An alternative that the code suggests is to add the size as a constructor argument, since the constructor already takes the layout and cancel flags. I do not take it, because the existing constructor call must keep compiling and behaving as now, and a second constructor just for this would duplicate the bindViews setup. A setter also fits the existing style of setSelectedIndex and setMessageHandler and the class comment's note about which setters come before setContent.

I do not touch the grid's five columns. Pages whose size is not a multiple of five simply end with a short row, which the last page already does today, for instance 101-123 with 23 items. Coupling columns to page size would be a second feature.

With the default, results stay the same. For 120 episodes and selectedIndex 73, computePageCount gives 120 / 50 = 2 plus one for the remainder, so 3 pages; the titles read 1-50, 51-100 and 101-120; currentPageIndex gives 73 / 50 = 1, so the second tab opens; and selectPage for page 1 slices indexes 50 to 99. The tab bar shows because 120 is not below 50. Under the new lines, with no setter call, the requested size is 50, buildTabs copies it into pageSize, and every one of those numbers is identical.

With setPageSize(20) before setContent for the same content, the old code had no way to express this. The new code gives 120 / 20 = 6 pages with no remainder, titles 1-20, 21-40 and so on up to 101-120, and currentPageIndex gives 73 / 20 = 3, so the fourth tab, 61-80, opens, and selectPage for page 3 slices indexes 60 to 79, which contains 73. With 15 episodes and a size of 20, the tab bar hides because 15 is below 20, and the single page runs from 0 to 15. With 20 episodes and a size of 20 the bar shows one tab, 1-20, matching today's behaviour for exactly 50 episodes.

Several comments become false and need mending: the class comment's "pages of 50", the field comment saying buildTabs fixes pageSize at 50, the remarks in currentPageIndex and computePageCount about their own literal, the comment in buildTabs about ordering, and the setContent comment about fewer than 50 episodes. The examples in selectPage and the tab titles stay valid if I state that they assume the default size, so I qualify them instead of rewriting them. The class comment should also list setPageSize among the calls that come before setContent.

A test should pin down that without the setter the tab titles, page count and opening page are those of size 50, that setPageSize(20) with 120 episodes and selectedIndex 73 yields six tabs and opens the fourth, that setPageSize(0) and negative values fall back to 50, and that calling setPageSize after setContent and then refresh keeps the existing tabs and opening page until the next setContent.

@@ -1,11 +1,12 @@
 /*
  * Dialog listing every episode of a content item, in one of two modes chosen by setContent from
  * templateModel. For "VARIETY" it fills a single vertical list through EpisodeAdapter. Otherwise
- * it splits the episodes into pages of 50, builds one tab per page titled with its range, and
- * shows the chosen page in a five-column grid through EpisodeDialogAdapter, caching each page in
- * pageCache. Choosing an episode other than the selected one sends message code 3 with its index,
- * then code 2 with its content id. setSelectedIndex and setMessageHandler should come before
- * setContent and before any click.
+ * it splits the episodes into pages (50 episodes each unless setPageSize chose another size),
+ * builds one tab per page titled with its range, and shows the chosen page in a five-column grid
+ * through EpisodeDialogAdapter, caching each page in pageCache. Choosing an episode other than the
+ * selected one sends message code 3 with its index, then code 2 with its content id.
+ * setSelectedIndex, setPageSize and setMessageHandler should come before setContent and before
+ * any click.
  */
 package app.vod.detail;
 
@@ -50,9 +51,19 @@
     private int totalEpisodes;
     private int pageCount;
     /**
-     * Fixed at 50 by buildTabs, which has to run before selectPage reads it.
-     */
-    private int pageSize;
+     * Episodes per page when the owner has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Size asked for through setPageSize; buildTabs copies it into pageSize, so a new value only
+     * takes effect on the next setContent.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the tabs currently built. buildTabs sets it from requestedPageSize before
+     * anything reads it; currentPageIndex, computePageCount and selectPage all divide by it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private boolean isVariety = false;
 
@@ -240,8 +251,9 @@
 
     // Also stores the result as the current page
     private int currentPageIndex() {
-        // Uses the literal 50, which matches pageSize; for example, selectedIndex 73 gives page 1.
-        return currentPage = selectedIndex / 50;
+        // Uses the pageSize of the tabs built by buildTabs; with the default of 50, selectedIndex
+        // 73 gives page 1, and with a size of 20 it gives page 3.
+        return currentPage = selectedIndex / pageSize;
     }
 
     private void selectPage(int targetPage) {
@@ -251,8 +263,8 @@
         }
 
         ArrayList<VodEpisodesPanel.EpisodeItem> pageEpisodes = new ArrayList<>();
-        // With 120 episodes, page 2 runs from index 100 up to 150, clamped to 120, so it holds 20
-        // items. A page past the end gives an empty list.
+        // With 120 episodes and the default size, page 2 runs from index 100 up to 150, clamped
+        // to 120, so it holds 20 items. A page past the end gives an empty list.
         int startIndex = targetPage * pageSize;
         int endIndex   = (targetPage + 1) * pageSize;
         if (endIndex >= totalEpisodes) {
@@ -273,10 +285,11 @@
     }
 
     private int computePageCount() {
-        // This is ceiling division: 120 episodes give 2 full pages plus 1 for the remaining 20, so
-        // 3 pages; 100 episodes give exactly 2.
-        int totalPage = totalEpisodes / 50;
-        if (totalEpisodes % 50 != 0) {
+        // This is ceiling division by pageSize: with the default of 50, 120 episodes give 2 full
+        // pages plus 1 for the remaining 20, so 3 pages; 100 episodes give exactly 2. With a size
+        // of 20, 120 episodes give exactly 6.
+        int totalPage = totalEpisodes / pageSize;
+        if (totalEpisodes % pageSize != 0) {
             totalPage++;
         }
         return totalPage;
@@ -313,17 +326,18 @@
     }
 
     private void buildTabs() {
-        // computePageCount uses its own literal 50, so it does not depend on pageSize being set
-        // first.
+        // pageSize is settled first because computePageCount divides by it. This is the only
+        // place where a size chosen through setPageSize is applied.
+        pageSize  = requestedPageSize;
         pageCount = computePageCount();
-        pageSize  = 50;
 
         for (int i = 0; i < pageCount; i++) {
             int endOfPage = ((i + 1) * pageSize);
             if (endOfPage >= totalEpisodes) {
                 endOfPage = totalEpisodes;
             }
-            // Titles are 1-based: with 120 episodes they read 1-50, 51-100 and 101-120.
+            // Titles are 1-based: with 120 episodes and the default size they read 1-50, 51-100
+            // and 101-120.
             tabTitles.add("" + ((i*pageSize) + 1) + "-" + endOfPage);
         }
 
@@ -375,9 +389,9 @@
         if (info.episodes != null && !info.episodes.isEmpty()) {
             episodes = info.episodes;
             totalEpisodes = episodes.size();
-            // Fewer than 50 episodes fit on one page, so the tab bar is hidden while the grid
-            // still goes through the paging code.
-            if(totalEpisodes < 50){
+            // Fewer episodes than the page size about to be applied fit on one page, so the tab
+            // bar is hidden while the grid still goes through the paging code.
+            if(totalEpisodes < requestedPageSize){
                 ViewVisibility.hide(episodesTabLayout);
             } else {
                 ViewVisibility.show(episodesTabLayout);
@@ -441,6 +455,15 @@
         selectedIndex = index;
     }
 
+    /**
+     * Chooses how many episodes each tab of the paged mode holds. Like setSelectedIndex it only
+     * stores the value, which takes effect on the next setContent; sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public void setMessageHandler(Handler handler) {
         this.messageHandler = handler;
     }
